When a bill is printed or exported, the detail tables linked to a master table are fetched using only the first row of that master's result. If the master returns several rows, the details belonging to the others never reach the report, and nothing tells the user they are missing. Callers need a way to ask, for both printing and exporting, that details be fetched for every master row. Details shared by several master rows must not appear twice. Anyone who does not ask for this must get the same report as today.

Both output flows do the same thing once a master query has returned. If sub-table ids are configured and the result has at least one row, they take main_data.get(0) as row_data and hand that single map to getSubTableDatas. Every other row of main_data still goes into master_list, so it reaches the report as a master row, but it never supplies join values. The report can therefore list a master row with none of its details.

That is reasonable when the primary key condition yields one master row, which is probably the usual case for a bill. It falls short as soon as a master component is itself a list. The cause sits in the handover: getSubTableDatas receives one Map, so it has no means of knowing that other rows exist. Whatever I do, that method has to see the whole result and not a row already picked for it.

Take the join expression given as the example beside the parser, o_code=#o_code#&bothq=1, and a master result with three rows whose o_code values are A01, A02 and A01. Today the sub table is queried once, with PENETRATE set to o_code=A01&bothq=1, and the details for A02 are absent. With the new behaviour switched on, the first row gives o_code=A01&bothq=1 and the second gives o_code=A02&bothq=1. The third repeats the first and is skipped, so two queries run and the list holds the A01 rows followed by the A02 rows. With it switched off, only the first expression is built and queried, as now.

I want this to be opt-in. Existing report templates have been laid out against first-row details, and filling them with more rows unasked would change documents people already rely on. A boolean field that starts as false, with a setter named setJoinAllMasterRows, leaves the constructor and all the print and export signatures alone. The bill screen creates the utility and then calls print or export with its own maps, and the existing test uses the four-argument print. None of them sets the switch, so they keep first-row joining.

I considered an extra boolean argument on print and export instead. The export method already takes seven parameters, and print would need yet another overload beside the two it has. Another candidate is a new property in the query format definition, next to sub_table and master_detail_join. That would widen a saved format that other code probably reads too, which is more than this need justifies. A setter on the object that both flows share covers them with one decision.

For the shape of the work, the simplest idea is to call getSubTableDatas once per master row and append everything to detail_list. I reject that because the method returns one list per configured sub-table id. With ids sub1;sub2 and three master rows, detail_list would receive six lists instead of two, and the later merging probably treats separate lists as separate tables. So the loop over rows belongs inside the loop over sub tables, and each id still contributes exactly one list, in configured order.

Repeated join values need care. Two master rows may well point at the same organisation or the same parent code, and querying twice would duplicate the details and inflate any totals in the template. I compare the filled expression itself, since it is the only condition sent to the sub-table query: if the text has already been used for this sub table, the result would be the same rows. The record of used expressions starts fresh for each sub table, because two sub tables may legitimately share one expression. An expression that fills to the same text for every row therefore runs once as well.

A plain list with contains is enough for that record. The number of master rows on one bill should be small, and each distinct expression costs a remote query that far outweighs a few string comparisons. Going through contains and then add also keeps the rows in the order the master returned them, because only repeats are skipped.

The row count is settled in one place inside getSubTableDatas: main_data.size() when the switch is on, otherwise 1. Both callers enter only when main_data.size() is greater than 0, so index 0 is always valid and an empty master still triggers no sub-table query. The existing check for a missing sub_table property stays, now as an early return of the empty result, which also lets the row loop nest without another level of indentation.

One small internal difference exists even in the default mode: the rows of a sub-table query are copied into a fresh list before being added to the result, where today the returned list is added directly. The rows and their order are the same, and the copy avoids modifying a list that belongs to the query service. It does assume that the service returns a list and never null. The flows already call size() on the master result without a null check when sub tables are configured, so that assumption fits, though it is worth confirming for sub-table queries.

Several comments have to move with the behaviour. The description at the top says each sub table is queried once from the first row, the Chinese documentation on print and export says the same, and the note inside print says only row 0 supplies join values. Each of these should describe first-row joining as the default and the setter as the way to change it. The remark that two ids run two queries is better put as two result lists, since the number of queries now depends on the rows.

A test would need a substitute query service that records the conditions it receives, which takes some arranging because the constructor looks the service up. With rows A01, A02 and A01, it should pin down one sub-table query by default, exactly two with the switch on, and details ordered A01 then A02. A second case with two sub tables sharing one expression should show that both are queried and stay in separate lists. Print and export should each be exercised, since each calls getSubTableDatas from its own loop.

@@ -2,7 +2,9 @@
  * Prints or exports a bill together with its linked detail tables through a Runqian .raq report.
  * It loads a query format definition by name and runs each master-table component's query with the
  * quoted primary key and extra conditions. For a master that lists sub tables, each sub table is
- * queried once with join values taken from that master's first row. Master and detail results
+ * queried with join values taken from that master's first row. After setJoinAllMasterRows(true)
+ * every row of the master supplies join values, and rows that fill the join expression alike are
+ * queried only once. Master and detail results
  * become two report data sets, ds0 and ds1. print shows them in a viewer, and export writes a file
  * whose type follows the chooser filter's suffix. The remote query service is fetched once in the
  * constructor and shared by both flows.
@@ -45,6 +47,11 @@
 	 * sub-table query.
 	 */
 	private QueryDataPicker picker;
+	/**
+	 * Whether every master row supplies join values for the sub tables. False means that only the
+	 * first row does.
+	 */
+	private boolean joinAllMasterRows = false;
 
 	public BillQueryOutputUtil(Component _ui) {
 		ui = _ui;
@@ -52,7 +59,16 @@
 	}
 
 	/**
-	 * 联查输出，根据多主表查询格式元号，直接输出打印，子表按主表查询结果第一条记录联接，子表id字符串拼接，需要主表有对应联接字段实现传递参数，从主表联接到子表
+	 * 设置子表联接方式，对之后的打印和导出都有效
+	 * 
+	 * @param joinAllMasterRows true 子表按主表每条记录联接，false 只按第一条记录联接（默认）
+	 */
+	public void setJoinAllMasterRows(boolean joinAllMasterRows) {
+		this.joinAllMasterRows = joinAllMasterRows;
+	}
+
+	/**
+	 * 联查输出，根据多主表查询格式元号，直接输出打印，子表默认按主表查询结果第一条记录联接（见setJoinAllMasterRows），子表id字符串拼接，需要主表有对应联接字段实现传递参数，从主表联接到子表
 	 * 
 	 * @param queryName 查询格式元号
 	 * @param pk 主键
@@ -96,10 +112,9 @@
 				master_list.add(main_data);
 				String sub_tables = coms[i].getProperty("sub_table");// 子表ids
 				// Sub tables are queried only when ids are configured and the master returned at
-				// least one row; only row 0 supplies join values.
+				// least one row; getSubTableDatas decides which rows supply join values.
 				if (sub_tables != null && sub_tables.length() > 0 && main_data.size() > 0) {
-					Map row_data = (Map) main_data.get(0);// 主表第一条记录
-					List sub_datas = getSubTableDatas(coms, i, row_data);// 根据主表第一条记录多参数联接子表数据
+					List sub_datas = getSubTableDatas(coms, i, main_data);// 根据主表记录多参数联接子表数据
 					detail_list.addAll(sub_datas);
 				}
 			}
@@ -133,7 +148,7 @@
 	}
 
 	/**
-	 * 联查输出，根据多主表查询格式元号，导出到文件，子表按主表查询结果第一条记录联接，子表id字符串拼接，需要主表有对应联接字段实现传递参数，从主表联接到子表
+	 * 联查输出，根据多主表查询格式元号，导出到文件，子表默认按主表查询结果第一条记录联接（见setJoinAllMasterRows），子表id字符串拼接，需要主表有对应联接字段实现传递参数，从主表联接到子表
 	 * 
 	 * @param queryName 查询格式元号
 	 * @param filter 可指定输出格式
@@ -161,8 +176,7 @@
 				master_list.add(main_data);
 				String sub_tables = coms[i].getProperty("sub_table");// 子表ids
 				if (sub_tables != null && sub_tables.length() > 0 && main_data.size() > 0) {
-					Map row_data = (Map) main_data.get(0);// 主表第一条记录
-					List sub_datas = getSubTableDatas(coms, i, row_data);// 根据主表第一条记录多参数联接子表数据
+					List sub_datas = getSubTableDatas(coms, i, main_data);// 根据主表记录多参数联接子表数据
 					detail_list.addAll(sub_datas);
 				}
 			}
@@ -229,33 +243,46 @@
 	 * 
 	 * @param coms
 	 * @param i
-	 * @param main_row_data 主表记录
-	 * @return
+	 * @param main_data 主表查询结果，至少一条记录
+	 * @return 每个子表一个结果集合
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private List getSubTableDatas(ComponentVO coms[], int i, Map main_row_data) {
+	private List getSubTableDatas(ComponentVO coms[], int i, List main_data) {
 		// Holds one result list per configured sub-table id, in the order the ids are listed.
 		List result = new ArrayList();
 		String sub_table = coms[i].getProperty("sub_table");
-		if (sub_table != null) {
-			// Ids are separated by ';', e.g. "sub1;sub2" runs two queries; each id is matched
-			// against component codes.
-			String[] subtables = sub_table.split(";");// 获取各配置子表
-			for (int s = 0; s < subtables.length; s++) {
-				ComponentVO one_sub_vo = findComVOById(coms, subtables[s]);
-				String s_query_id = one_sub_vo.getProperty("queryid");
+		if (sub_table == null) {
+			return result;
+		}
+		// Only row 0 supplies join values unless all master rows were asked for.
+		int join_rows = joinAllMasterRows ? main_data.size() : 1;
+		// Ids are separated by ';', e.g. "sub1;sub2" gives two result lists; each id is matched
+		// against component codes.
+		String[] subtables = sub_table.split(";");// 获取各配置子表
+		for (int s = 0; s < subtables.length; s++) {
+			ComponentVO one_sub_vo = findComVOById(coms, subtables[s]);
+			String s_query_id = one_sub_vo.getProperty("queryid");
+			List sub_data = new ArrayList();// 该子表全部记录
+			List joined = new ArrayList();// 该子表已查询过的联接参数
+			for (int r = 0; r < join_rows; r++) {
+				Map main_row_data = (Map) main_data.get(r);
 				// Fills the sub component's join expression with values from the master row.
 				String pene_result = paseMasterDetailExp(one_sub_vo.getProperty("master_detail_join"), main_row_data);// 根据主子表联接表达式
 																														// 解析拼接 penetrate
 																														// 参数
 
+				// Master rows with equal join values would fetch the same details again.
+				if (joined.contains(pene_result)) {
+					continue;
+				}
+				joined.add(pene_result);
 				Map sub_condition = new HashMap();
 				// The filled expression is the only condition sent to the sub-table query, under
 				// the key PENETRATE.
 				sub_condition.put("PENETRATE", pene_result);
-				List sub_data = picker.rqQueryForList(s_query_id, sub_condition);
-				result.add(sub_data);
-			}
+				sub_data.addAll(picker.rqQueryForList(s_query_id, sub_condition));
+			}
+			result.add(sub_data);
 		}
 		return result;
 	}
